Destinations that carry text accept text that identifies nothing. A message destination can be built with an empty id, an AddLogPayDestination with an empty id instead of null, and a promo destination with a holder of spaces. The mistake then only shows on the screen that opens, far from its cause.

Building such a destination should fail immediately with a message naming it. An empty promo holder and a null id stay valid. Callers holding unchecked text, such as a link or typed input, also need a way that never fails: it ignores surrounding whitespace, and blank or missing text leads to the message list, the default promo destination or a null id.

Three data classes here take text: PersonalDiscountPromoDestination with promoCodeHolder, MessageCenterDestination.ById with id, and AddLogPayDestination with a nullable id. None of them has a body, so each constructor stores whatever it is given. A destination with an empty id is therefore an ordinary value that can be compared, parcelled and navigated to like any other.

That is the cause of the problem. ById exists to open one message, and an empty id names no message. DestinationFragmentFactory selects the message fragment by checking that the destination is a ById, so a blank id still takes that branch. Whatever goes wrong next probably happens while the message loads, where nothing points back to the code that built the destination.

AddLogPayDestination has a related weakness. Its id is nullable, so null already expresses that there is no id, and PaymentDestinationMapper passes null for a credit card. An empty string is then a second way of having no id, but a null check takes it for a real one. For the promo destination, the comment says that the default equals an explicit empty holder. A holder of two spaces is neither that value nor a usable code.

I want the constructors to enforce this, because every way of making an instance goes through them, including copy and reading back from a Parcel. An init block with require does that, and it leaves the constructor signatures, the property names and the parcelled fields as they are. The two id checks share one private function, requireUsableId, which accepts null so that it serves both the nullable and the non-null id. The promo holder needs its own condition, because an empty holder must stay valid there.

Silently cleaning the value inside the constructor would be gentler, but it does not suit these classes. The constructor parameter is itself the val that equality and parcelling use, so replacing its value would mean making it a var or hiding the constructor. Either would affect callers more than a check does. A constructor of ById also cannot return the message list, which is the sensible result when there is no message to open.

Failing alone is not enough, however, because some text comes from outside the program. DeepLink.Url passes its url straight to ById, and a link is not something the app controls. For such callers I add a tolerant function beside each class: forMessage on MessageCenterDestination, and fromText on the companions of the other two. The constructor then serves values that are known to be good, and the function serves values that still have to be judged.

The tolerant functions fall back to what the file already offers. forMessage returns the MessageCenterDestination object itself for null or blank input, so its return type has to be Destination rather than ById. The promo version calls the constructor without an argument, so it follows the declared default instead of repeating it. The AddLogPayDestination version turns blank text into null. All three trim other text, because an id or code with a stray space would make a destination that does not equal the intended one.

Take an empty message id as an example. Today MessageCenterDestination.ById("") yields an instance whose id is empty. With the check it throws an IllegalArgumentException with the text "MessageCenterDestination.ById needs an id that is not blank". For the same input forMessage returns the message list, and for " 42 " it returns a destination equal to ById("42").

Now take a promo holder of two spaces. Today PersonalDiscountPromoDestination("  ") is accepted and differs from PersonalDiscountPromoDestination(). With the check the constructor rejects it, while fromText("  ") gives the default destination. PersonalDiscountPromoDestination("") passes, because the condition accepts isEmpty as an alternative to isNotBlank. The constructors do not trim, so " SAVE " passed directly keeps its spaces, and nobody who passes such a value today gets a different one.

The stricter constructors have a consequence that callers will notice. DeepLink.Url and MessageDetail keep their results for every non-blank argument, but they throw for a blank one until they use forMessage. The deep link matters most, since an empty link would otherwise raise an exception from outside input, so that call should move to forMessage before this is released. Where promo codes are typed in still has to be checked, because such a caller probably belongs on fromText.

Restoring from a Parcel also runs the init block. A blank destination can no longer be created, so it cannot be written to a Parcel from now on either. The only exception is state saved by an earlier build that already held a blank value, and restoring that would throw. I accept this, because it needs both an invalid destination and an app update in between. The header comment mentions the Parcel case, so that the behaviour does not surprise anyone.

Tests should pin both sides of each boundary. ById has to reject "" and "  " and accept "42", while AddLogPayDestination has to reject the same two blank strings and accept null. The promo destination has to accept "" and reject "  ". For the tolerant functions I would check null, blank and padded input, including that forMessage(null) is MessageCenterDestination itself. A Parcel round trip of a valid instance of each class would confirm that the new bodies and companions do not disturb @Parcelize.

@@ -4,6 +4,10 @@
  * without arguments. Data classes carry the one value their target needs: a promo code defaulting
  * to empty, a message id, a nullable id or a redirection value. Through @Parcelize each is
  * Parcelable, so it can travel in a Bundle or an Intent.
+ *
+ * The data classes that carry text reject text that identifies nothing. The check runs whenever an
+ * instance is built, also when it is read back from a Parcel. Callers with unchecked text, such as
+ * a link or typed input, use forMessage or fromText, which fall back instead of failing.
  */
 package app.booking.state
 
@@ -33,6 +37,14 @@
 // Nothing creates an error destination; the name ranks with the sign-in destinations.
 typealias ErrorState = Destination.AuthenticationDestination
 
+/**
+ * Fails for an id that is empty or only whitespace; null passes, for destinations whose id is
+ * optional. The message names the destination, since a blank id says nothing about its origin.
+ */
+private fun requireUsableId(id: String?, destination: String) {
+    require(id == null || id.isNotBlank()) { "$destination needs an id that is not blank" }
+}
+
 @Parcelize
 data object TrackingPrimer : Destination()
 
@@ -41,22 +53,54 @@
 
 /**
  * The default is the empty string, so PersonalDiscountPromoDestination() equals one built with an
- * explicit empty holder.
+ * explicit empty holder. A holder of only whitespace is rejected, because it is neither empty nor
+ * a code.
  */
 @Parcelize
-data class PersonalDiscountPromoDestination(val promoCodeHolder: String = "") : Destination()
+data class PersonalDiscountPromoDestination(val promoCodeHolder: String = "") : Destination() {
+    init {
+        require(promoCodeHolder.isEmpty() || promoCodeHolder.isNotBlank()) {
+            "PersonalDiscountPromoDestination needs a promo code that is not only whitespace"
+        }
+    }
+
+    companion object {
+        /**
+         * For unchecked text. Missing or blank text gives the default destination; any other text
+         * is used without the whitespace around it.
+         */
+        fun fromText(text: String?): PersonalDiscountPromoDestination =
+            if (text.isNullOrBlank()) {
+                PersonalDiscountPromoDestination()
+            } else {
+                PersonalDiscountPromoDestination(text.trim())
+            }
+    }
+}
 
 /**
- * The message center list; ById opens one message.
+ * The message center list; ById opens one message. forMessage chooses between the two for an id
+ * that may be missing.
  */
 @Parcelize
 data object MessageCenterDestination : Destination() {
     /**
      * ById extends Destination directly and is only nested here, so a check with is
-     * MessageCenterDestination is false for it.
+     * MessageCenterDestination is false for it. A blank id is rejected.
      */
     @Parcelize
-    data class ById(val id: String) : Destination()
+    data class ById(val id: String) : Destination() {
+        init {
+            requireUsableId(id, "MessageCenterDestination.ById")
+        }
+    }
+
+    /**
+     * For an unchecked id. A missing or blank id gives the list, since there is no message to open;
+     * any other id is used without the whitespace around it.
+     */
+    fun forMessage(id: String?): Destination =
+        if (id.isNullOrBlank()) this else ById(id.trim())
 }
 
 @Parcelize
@@ -77,8 +121,25 @@
 @Parcelize
 data object AddCreditCardDestination : Destination()
 
+/**
+ * Null is the only way to say that there is no id; a blank id is rejected, so that it cannot pass
+ * for a real one.
+ */
 @Parcelize
-data class AddLogPayDestination(val id: String?) : Destination()
+data class AddLogPayDestination(val id: String?) : Destination() {
+    init {
+        requireUsableId(id, "AddLogPayDestination")
+    }
+
+    companion object {
+        /**
+         * For unchecked text. Missing or blank text gives a null id; any other text is used without
+         * the whitespace around it.
+         */
+        fun fromText(text: String?): AddLogPayDestination =
+            AddLogPayDestination(text?.trim()?.takeIf { it.isNotEmpty() })
+    }
+}
 
 @Parcelize
 data object ItemsDestination : Destination()
